The test camera can hold a shot back, which stands for the screen pausing before the picture arrives. It cannot yet show the other half: the picture arriving late, once the screen is back. A held shot is simply lost, so nothing can test how the screen copes with a late picture. Shots taken while held should wait, in order, and a test should be able to deliver them, or throw them away, when it chooses. As on a device, releasing the camera should drop the shots it still owes. Today's behaviour must not change for tests that never deliver.

When `held` is set, `takePicture` returns at once. Nothing is recorded: no picture is made, nothing is added to `TAKEN`, and neither the shutter nor the JPEG callback runs. That matches the comment on `held`, where no picture arrives while the screen is paused. But the shot is gone for good. On a device the capture is still under way and its picture turns up later, often after the activity has resumed. Code that handles such a late picture has nothing in the test camera that can produce one, so the shadow needs to keep what a held shot is waiting for.

The shadow will remember each held shot: the camera it came from, its shutter callback and its JPEG callback. These go into a static list in the order taken. A static method, `deliverHeld`, hands them over later. I am keeping the list static, like `TAKEN` and `held`, because the tests already drive the shadow through statics and never reach a shadow instance. The raw callback is ignored today, so the held shot does not keep it either.

The body of `takePicture` moves into a private static `deliver`, which both the direct path and `deliverHeld` use. A late picture is then built exactly as an immediate one: 64 by 48, seeded by `TAKEN.size()`, recorded, then shutter, then JPEG. One consequence follows. The seed is decided when the picture is delivered, not when the shot is taken, so a held shot's colour depends on how many pictures came before its delivery. Say a test takes one shot while held, with `TAKEN` empty. Today `TAKEN` stays empty forever. Afterwards it also stays empty at first. Then `deliverHeld()` returns 1, and `TAKEN` holds `jpeg(64, 48, 0)`, whose colour is (0, 120, 200). If an unheld shot is taken before the delivery, the held one gets seed 1 instead. That is still distinct, and it keeps `TAKEN` in delivery order, which is how the comment describes it.

I am not clearing `held` inside `deliverHeld`. A test that wants to resume taking pictures sets `held = false` itself, as it does now. To keep a callback from looping, `deliverHeld` copies the pending list and clears it before running anything. A shot that a JPEG callback takes during delivery therefore goes straight through if `held` is off. If `held` is on, it waits for the next call. The method returns how many shots it delivered, so a test can assert that exactly the expected number was waiting.

A device does not deliver pictures from a camera that has been released. The screen probably releases the camera when it pauses. So I add an `@Implementation` of `release` that removes this camera's pending shots and then calls `super.release()`, which keeps Robolectric's own bookkeeping intact. Matching on the `Camera` object identity is enough, since each shadow has its own `mCamera`. This also covers a second concern. Because the list is static, a held shot from one test could linger into the next. When the camera is released, which probably happens in most flows, it is dropped. For the rest, `dropHeld` clears the list explicitly, and a test can call it in its setup next to `TAKEN.clear()`.

I considered making `held = false` flush the pending shots automatically. A plain field cannot do that, and turning it into a method would break the existing tests that assign `JpegCameraShadow.held = true` and `false`. Existing behaviour is untouched. A test that holds a shot and then unholds it, without calling `deliverHeld`, still sees `TAKEN` unchanged. So the existing assertion that `TAKEN.size()` is 1 after a held period still holds.

Edge cases come from the callbacks. Null shutter or JPEG callbacks are still skipped in `deliver`, and that applies to late shots as well. A shot whose camera is released before delivery never reaches its callbacks, which is the case a screen must tolerate. With nothing pending, `deliverHeld` returns 0 and does nothing. The class comment and the comment on `held` now describe the waiting, so neither claims any longer that the picture simply never arrives.

A new test should hold a shot, pause and resume the screen, then call `deliverHeld()`. It should assert a return of 1, one entry in `TAKEN`, and that the screen handles the late picture. A second test should hold a shot, release the camera, and assert that `deliverHeld()` returns 0 and that `TAKEN` stays empty.

@@ -21,15 +21,18 @@
 
 /**
  * Robolectric's camera hands the picture callback an empty byte array; this one delivers a real
- * JPEG, a different one for every shot, and keeps what it delivered. Like a device's, it hands out
+ * JPEG, a different one for every shot, and keeps what it delivered. Shots taken while held wait
+ * until delivered late, dropped, or their camera is released. Like a device's, it hands out
  * copies of its parameters and refuses a set with a focus mode it lacks.
  */
 @Implements(Camera.class)
 public class JpegCameraShadow extends ShadowCamera {
     /** Every picture delivered, in order. */
     static final List<byte[]> TAKEN = new ArrayList<>();
-    /** While set, no picture arrives, as when the screen pauses before it does. */
+    /** While set, no picture arrives, as when the screen pauses before it does; the shots wait. */
     static boolean held;
+    /** Shots taken while held, in order, until delivered, dropped or their camera is released. */
+    private static final List<Shot> PENDING = new ArrayList<>();
 
     @RealObject
     private Camera mCamera;
@@ -37,7 +40,15 @@
     @Implementation
     protected void takePicture(Camera.ShutterCallback aShutter, Camera.PictureCallback aRaw,
                                Camera.PictureCallback aJpeg) {
-        if (held) return;
+        if (held) {
+            PENDING.add(new Shot(mCamera, aShutter, aJpeg));
+            return;
+        }
+        deliver(aShutter, aJpeg);
+    }
+
+    /** Makes the next picture, keeps it and hands it to the callbacks, shutter first. */
+    private static void deliver(Camera.ShutterCallback aShutter, Camera.PictureCallback aJpeg) {
         byte[] picture = jpeg(64, 48, TAKEN.size());
         TAKEN.add(picture);
         if (aShutter != null) aShutter.onShutter();
@@ -61,6 +72,30 @@
         super.setParameters(aParams);
     }
 
+    /** Like a device, drops the shots this camera still owes once it is released. */
+    @Implementation
+    protected void release() {
+        PENDING.removeIf(aShot -> aShot.camera == mCamera);
+        super.release();
+    }
+
+    /**
+     * Hands over the pictures of the shots taken while held, in the order taken, as when they
+     * arrive after the screen has paused. Leaves held as it is, so a shot that a callback takes
+     * meanwhile waits for the next call if still held. Returns how many were delivered.
+     */
+    static int deliverHeld() {
+        List<Shot> due = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (Shot shot : due) deliver(shot.shutter, shot.jpeg);
+        return due.size();
+    }
+
+    /** Forgets the shots taken while held without delivering them. */
+    static void dropHeld() {
+        PENDING.clear();
+    }
+
     /** A JPEG of the given size, its colour picked by the seed. */
     static byte[] jpeg(int aWidth, int aHeight, int aSeed) {
         BufferedImage image = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_RGB);
@@ -76,4 +111,17 @@
         }
         return out.toByteArray();
     }
+
+    /** A shot taken while held: its camera and the callbacks awaiting its picture. */
+    private static final class Shot {
+        final Camera camera;
+        final Camera.ShutterCallback shutter;
+        final Camera.PictureCallback jpeg;
+
+        Shot(Camera aCamera, Camera.ShutterCallback aShutter, Camera.PictureCallback aJpeg) {
+            camera = aCamera;
+            shutter = aShutter;
+            jpeg = aJpeg;
+        }
+    }
 }
